The bulletin adapter always lists every bulletin it is given. A screen that wants a short preview has to trim the list itself before handing it over, and each such screen has to repeat that work. Let a screen tell the adapter the most bulletins to list. The header row should not count towards that limit, and the item count and the lookup of a bulletin's position should both respect it: a bulletin past the limit counts as not found. Changing the limit should refresh the rows at once. Screens that set no limit must behave exactly as they do today.

At present getItemCount derives its result from the full size of the stored list. For a cashbox owner, or a zenmetec owner or manager, it returns bulletins.size() + 1, and for everyone else it returns bulletins.size(). With a null or empty list the answer is 1 or 0. Nothing in that calculation lets a screen say it wants only a few rows, so the length of a preview is decided entirely by the list that is passed in.

The need is visible among the users of the class. The zenmetec preview hands over a sublist, so it already does its own trimming, while the cashbox preview passes in a list of bulletins and has no way to ask for fewer rows. Both previews size their indicator dots from getItemCount, which makes that method the right place for a limit to take effect: the dots then follow the rows without extra work on the caller's side.

I want the limit to be an optional setting on the adapter, called setMaxBulletins, and not another constructor argument. The existing screens construct the adapter with three arguments, and those calls should keep compiling untouched. An int field defaults to zero, so I let zero or less mean that there is no limit. The field beside it, selectedBulletinId, already uses zero to mean nothing is selected, so the convention fits the class.

The obvious alternative is to cut the list down inside setBulletins. I decide against it because setBulletins stores the caller's list reference, and a caller may add to that list afterwards. A sublist taken from an ordinary ArrayList fails with a ConcurrentModificationException once its parent changes structurally, and a copy would silently stop following the caller's list. Trimming there would also make the outcome depend on whether the limit or the list is set first. Keeping the full list and working out the visible number on demand avoids all three problems, and raising the limit later brings the hidden bulletins back.

The calculation goes into one private method, getVisibleBulletinCount. It returns 0 for a null list, the smaller of the list size and maxBulletins when the limit is positive, and the list size otherwise. With that in hand, getItemCount no longer needs a separate null and empty check in every role branch: it takes the visible count and adds 1 when the role gets a header. An empty list still gives 1 with a header and 0 without, and the case with neither box still falls through to 0.

Take a cashbox owner with ten bulletins. The present lines give a count of 11. With a limit of 3 the new lines give 3 + 1, so 4: the header and the first three bulletins. A member who is not an owner gets 3. With a limit of 20 the smaller value is the list size, so the owner is back at 11, and with no limit set the result is also 11.

The count cannot change alone, because getPositionForBulletinId works out its header offset as getItemCount() - bulletins.size(). For the same owner that is 11 - 10 = 1 today, so an id at index 2 maps to position 3. If only the count were limited, the offset would become 4 - 10 = -6 and the same id would map to -4. The offset therefore has to subtract the visible count, 4 - 3 = 1, which gives position 3 again.

The search loop has to stop at the visible count as well. An id at index 7 maps to position 8 today, but under a limit of 3 there is no such row, and returning 8 would send a caller that scrolls there past the end. Returning -1, which already means not found, is the honest answer, and the method's comment has to say so. The bulletin screen uses this lookup but sets no limit, so its results stay as they are.

The setter calls notifyDataSetChanged, as setSelectedBulletinId does. A new limit changes the number of rows, and a RecyclerView that is not told about a changed count can end up inconsistent. This differs from setBulletins, which leaves the refresh to the caller, so I state it in the comment. Binding probably needs no change, since a smaller count simply means fewer positions are asked for. How the PaginatedAdapter base class decides to load further pages still has to be checked before anyone sets a limit on a paginated list.

A test should pin down the count for a header role and a plain member with the limit below, equal to and above the list size, and with a null list. It should check that zero and negative limits both give the full count. For the lookup it should cover the last visible bulletin, the first hidden one, which must give -1, and a hidden one that becomes findable after the limit is raised.

@@ -44,7 +44,8 @@
 /**
  * Shows a box's bulletins, with an extra header row at position 0 only for a cashbox owner or a
  * zenmetec owner or manager. The compact mode shows a shorter preview that opens the full
- * bulletin list.
+ * bulletin list. An optional limit set with setMaxBulletins keeps only the first bulletins of the
+ * list on screen.
  */
 public class BulletinAdapter extends PaginatedAdapter {
 
@@ -84,6 +85,11 @@
      * in both holders.
      */
     private boolean isCompact;
+
+    /**
+     * The most bulletins to list, not counting the header row; zero or less means no limit.
+     */
+    private int maxBulletins;
 
     /**
      * Only Cashbox and Zenmetec are kept. Any other Box leaves both null, so getItemCount returns
@@ -142,36 +148,19 @@
     @Override
     public int getItemCount() {
         // Example: an owner with a null or empty list gets a count of 1, so the header still
-        // shows; a non-owner with 4 bulletins gets 4.
+        // shows; a non-owner with 4 bulletins gets 4, or 3 under a limit of 3.
         if (cashbox != null) {
-            if (cashbox.getMembership().isRoleOwner()) {
-                if (bulletins != null && bulletins.size() > 0) {
-                    return bulletins.size() + 1;
-                } else return 1;
-            } else {
-                if (bulletins != null && bulletins.size() > 0) {
-                    return bulletins.size();
-                } else return 0;
-            }
-        } else {
-            if (zenmetec != null) {
-                if (zenmetec.getMembership().isRoleOwnerOrManager()) {
-                    if (bulletins != null && bulletins.size() > 0) {
-                        return bulletins.size() + 1;
-                    } else return 1;
-                } else {
-                    if (bulletins != null && bulletins.size() > 0) {
-                        return bulletins.size();
-                    } else return 0;
-                }
-            }
+            return getVisibleBulletinCount() + (cashbox.getMembership().isRoleOwner() ? 1 : 0);
+        } else if (zenmetec != null) {
+            return getVisibleBulletinCount() + (zenmetec.getMembership().isRoleOwnerOrManager() ? 1 : 0);
         }
         // Reached only when neither a cashbox nor a zenmetec was set.
         return 0;
     }
 
     /**
-     * Maps a bulletin id to its adapter position, or -1 if the list is null or has no such id.
+     * Maps a bulletin id to its adapter position, or -1 if the list is null, has no such id, or
+     * holds it past the limit set with setMaxBulletins.
      * Example: an owner with 5 bulletins gets a count of 6 and start 1, so an id found at index 2
      * returns 3.
      */
@@ -179,10 +168,11 @@
         if(bulletins == null) return -1;
 
         // start is 1 when the header row is present and 0 otherwise, because the count exceeds the
-        // list size only by the header.
-        int start = getItemCount() - bulletins.size();
-
-        for(int i = 0; i < bulletins.size(); i++) {
+        // number of visible bulletins only by the header.
+        int visibleCount = getVisibleBulletinCount();
+        int start = getItemCount() - visibleCount;
+
+        for(int i = 0; i < visibleCount; i++) {
             Bulletin b = (Bulletin)bulletins.get(i);
             if(b.getId() == id) return i + start;
         }
@@ -196,6 +186,26 @@
      */
     public void setBulletins(List bulletins) {
         this.bulletins = bulletins;
+    }
+
+    /**
+     * Lists at most this many bulletins, taken from the start of the list; the header row is not
+     * counted. Zero or less removes the limit. Unlike setBulletins, this refreshes the rows itself.
+     */
+    public void setMaxBulletins(int maxBulletins) {
+        this.maxBulletins = maxBulletins;
+        // The number of rows may change, so the RecyclerView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bulletin rows, without the header. It is computed on each call because the caller
+     * may still change the list it passed to setBulletins.
+     */
+    private int getVisibleBulletinCount() {
+        if (bulletins == null) return 0;
+        if (maxBulletins > 0) return Math.min(bulletins.size(), maxBulletins);
+        return bulletins.size();
     }
 
     @Override
